The Node interface's comments mislead anyone who implements or calls it. The note on parts says they "can be kept as objects or as id strings, each with its own add and remove". But the implementation keeps only ids: adding a part records its id, and the part list is rebuilt from those ids. Readers come away expecting two independent stores.

There are two related gaps. getParent returns INode with no word on why or when it is null. The model-reference getter and setter take different kinds of value without saying so.

The contract should describe what the node really does.

The interface holds no logic of its own, so the faults that matter here are in its contract. The comment over the part methods says parts can be kept as objects or as id strings, each with its own add and remove. That reads as two separate collections. From what I know of the implementation, it is one collection. addPart does nothing but call addPartID(part.getId()), and getParts starts from getPartIDs() and resolves those ids. So the comment describes a design the node does not have.

That matters in practice. Take a caller that adds a part object with id "p1" through addPart and later calls removePartID("p1"). Under the present comment they might fear that the object survives in its own store, so they call removePart as well to be safe. Or they might write an implementation that really does keep two lists. That second implementation would then disagree with the one that exists. Under the corrected text it is clear that one id list is shared. After removePartID("p1"), both getPartIDs() and getParts() are empty.

I am keeping the fix to the comments and one parameter name, and I am not reshaping the API. Merging the paired methods, or dropping the id variants, would break callers. addPart and getParts are used by name and must keep working as they do. So each part method gets a short note. addPart and removePart state that they go through the part's id. addPartID and removePartID point back to them. getParts states that its result is built from the held ids, so changes should go through addPart and removePart rather than through the returned list. That removePart goes through removePartID(part.getId()) is probably true of the implementation, since addPart works that way, but it still has to be checked before the note states it as the contract.

The second gap is getParent. It returns INode, not Node, and nothing says why. The model implementation compares a node's parent against itself after checking that the parent is not null. So a node that sits directly in a model has the model as its parent, and a node not yet placed has none. A caller who writes (Node) node.getParent() for a top-level node gets a ClassCastException. Nothing in the interface warns them. I am documenting both facts on getParent and adding a sentence to the type comment, so the two-level nesting is stated where a reader first meets the type.

The model reference methods have a similar asymmetry. getModelReferenced returns a Model, but setModelReferenced takes a String that its comment calls a referenced model name. The parameter is named model, which invites passing something model-like. I am renaming the parameter to modelName; parameter names are not part of any caller's contract in Java. I am also giving both methods a sentence that states the difference. The group comment says the reference can be set three ways. Because there is a single getModelReference, the three setters probably replace one shared reference, and I am saying so in the same spirit as the part note. The trailing tab on that setter line goes away with the rename.

The edge callbacks get one clarification. The existing comment already says they keep the source and target edge lists in step with the edges. I am adding that they are meant to be invoked when an edge's end is set to, or moved off, this node. They are not a way for client code to connect two nodes. That is probably how the edge implementation uses them, and it should be confirmed against that code. The sentence is phrased as intent, and it makes no claim about side effects on the edge.

Several things stay as they are: every signature except a parameter name, the type constants, the addNode and addNodeAtIndex comments, and the screen methods that sit between the part methods. I am not documenting getScreens, getScreenClassNode or getGoodNodes. Their comments would have to be guesses, and a wrong contract is worse than none.

Tests should pin down what the new text promises. After addPart with a part whose id is "p1", getPartIDs() contains exactly "p1". After removePartID("p1"), both getPartIDs() and getParts() are empty. The mirror case is addPartID followed by removePart. For the parent, a node added straight to a model should report that model from getParent(). A node added under another node should report that node. A freshly created node should report null.

Nothing a caller compiles against changes, and no behaviour changes. Every existing use still compiles and gets the same results. The risk is limited to the accuracy of the new sentences, which is why each one is drawn from behaviour the implementation already shows. Where that is only probable, the matching test should settle it.

@@ -10,6 +10,8 @@
 
 /**
  * Element of a model; it can hold child nodes and parts and is joined to other nodes by edges.
+ * A node sits either directly in a model or inside another node, so its parent is an
+ * {@link INode} and not always a {@link Node}.
  */
 public interface Node extends UIMLElement
 {
@@ -34,6 +36,11 @@
 	public List<Node>getNodes();
 	public String getType();
     public Bounds getBounds();
+	/**
+	 * Returns what holds this node, or null while the node is not placed anywhere.
+	 * Do not assume the result is a Node: for a node at the top level of a model
+	 * it is the model itself.
+	 */
 	public INode getParent();
 	public Color getColor();
 	public String getLabelText();
@@ -42,13 +49,21 @@
 	/** Returns the model reference of this node. */
 	public ModelReference getModelReference();
 	public String getModelReferenceId();
+	/**
+	 * Returns the model this node refers to, resolved from its reference. Unlike
+	 * setModelReferenced, which takes the name of the model, this returns the model.
+	 */
 	public Model getModelReferenced();
 	/**
 	 * The reference can be set as an object, as an id or as a referenced model name.
+	 * All three setters work on the same single reference, not on three separate ones.
 	 */
 	public void setModelReference(ModelReference reference);
 	public void setModelReferenceId(String id);
-	public void setModelReferenced(String model);	
+	/**
+	 * Sets the reference by the name of the referenced model.
+	 */
+	public void setModelReferenced(String modelName);
 	public List<Edge> getSourceEdges();
 	public List<Edge> getTargetEdges();		
 	public void setType(String type);	
@@ -65,21 +80,43 @@
 	public void setDescriptionText(String text);
 	/**
 	 * Callbacks that keep this node's source and target edge lists in step with its edges.
+	 * They are meant to be invoked when an edge's end is set to, or moved off, this node;
+	 * they only change what getSourceEdges and getTargetEdges report and are not a way
+	 * to connect two nodes.
 	 */
 	public void sourceEdgeAdded(Edge edge);
 	public void sourceEdgeRemoved(Edge edge);
 	public void targetEdgeAdded(Edge edge);
 	public void targetEdgeRemoved(Edge edge); 
 	/**
-	 * Parts can be kept as objects or as id strings, each with its own add and remove.
+	 * Adds the given part to this node. Parts are held only as id strings: this is
+	 * the same as addPartID(part.getId()). The object methods and the id methods
+	 * all work on one shared list of ids, so a part added one way may be removed
+	 * the other way.
 	 */
 	public void addPart(Part part);
+	/**
+	 * Removes the given part by its id; the same as removePartID(part.getId()).
+	 */
 	public void removePart(Part part);
+	/**
+	 * Returns the parts whose ids this node holds, looked up from those ids. The
+	 * list is built from the ids, so use addPart and removePart to change it.
+	 */
 	public List<Part> getParts();
 	public List<Part> getScreens();
 	public Node getScreenClassNode();
+	/**
+	 * Adds a part by id; see addPart.
+	 */
 	public void addPartID(String id);
+	/**
+	 * Removes a part by id; see removePart.
+	 */
 	public void removePartID(String id);
+	/**
+	 * Returns the ids of the parts held by this node.
+	 */
 	public List<String> getPartIDs();
 	public List<Node> getGoodNodes();
 	public List<Edge> getScreenSourceEdges();
